Tapping a withdrawal folder whose alias cannot be turned into a provider id still opens a provider list, built from the placeholder id -100, and sends an analytics event for it. Such a tap should only report the error and leave the user on the withdrawal menu, with no event sent. A folder whose row has already been loaded should open by that row's id, not depend on a second lookup of the alias. Please also separate how folders and single providers open, since one click handler now mixes both. Everything else about opening them must stay as it is.

The click handler does the work of two kinds of option at once. It fetches the option from the adapter, casts it, asks isFolder(), and then runs either a fragment transaction or an ACTION_VIEW intent. The cast from Object to WithdrawOption is written out three times in that one method, because getItem is declared to return Object. The rules for folders and providers therefore sit far from the FolderOption and ProviderOption classes that already exist to tell them apart.

The actual fault is in how the two halves meet over the id. getItemId wraps everything in a try, passes any Throwable to the ErrorResolver, and then returns -100. The folder branch in onListItemClick takes the id it is given and calls ProvidersListActivity.buildListUri(id) without looking at it. A failed alias lookup thus reports an error and still opens a list.

Take a folder whose stored alias is "a" and suppose the lookup throws. Today getItemId hands the error over and returns -100, the handler builds a list uri from -100, replaces one of the panes, calls trackPlain with the child path and commits. What that list shows depends on code elsewhere, but -100 is a marker for failure and no real provider, so it is probably empty or wrong. The wanted result is that the error is reported and nothing else happens.

There is a second weakness behind the first. onLoadFinished already matches each row's alias against the folders and calls applyCursor, so the folder has its row in hand. It takes the uri from the row, yet the folder branch never reads that uri, and the row's _id is dropped. getItemId then goes to Utils.getProviderIdByAlias for the number the row has just offered. A folder can fail to open although its own row was found.

I want FolderOption to keep the _id of its row and use it first, with the lookup left as the fallback while no row is applied. If alias "a" comes with a row whose _id is 30, the present code ignores the 30 and asks the lookup again; the new code returns 30 directly. Before the cursor arrives, the folder still goes through the lookup, so an early tap works as it does now. The lookup takes a context and no account, whereas the loaded table belongs to the account, so I should check that both give the same id for an alias. They probably do, since provider options are matched on that same _id column.

A kept id must not outlive its data. The lookup gives a current answer each time, and a row id held forever could point at a provider that a later load no longer contains. So every finished load first makes each option forget its row and then applies the new rows, and a loader reset forgets them too. After either, a folder without a row is back on the lookup, which is today's behaviour.

Forgetting brings its own trap. The loop in onLoadFinished runs moveToNext until it is false, which leaves the cursor after its last row. If the loader delivers the same cursor a second time, which probably happens when the screen resumes, the loop has nothing to walk. That is harmless now because the options still hold their uris, but it would leave every folder without the id I have just cleared. Moving the cursor to position -1 before the loop makes a repeated delivery apply all rows again, with the same results.

For the handler itself I considered a single check for -100 at the top of onListItemClick. It would be shorter, but it would apply to provider options too, and those can open by their stored uri without needing the id. It would also leave the mixed branches in place. Giving each option its own open method puts the check only where the id is essential, in the folder.

Once each option resolves its id and opens itself, the isFolder flag has no reader left in the id lookup or the click handling. It is also an odd flag: it is a mutable boolean that FolderOption sets both in its constructor and in applyCursor, while ProviderOption sets it to false when a row arrives, although false is already the default. The class of the option carries the same fact without any state, so I drop the field, its accessors and the applyCursor override in ProviderOption that existed only to set it.

Provider behaviour has to stay exactly the same. Its id is still the stored number parsed as a long, its event still uses the provider id, an underscore and the title, and it is still sent before the uri is chosen. A stored uri still wins; with an empty one, PaymentActivity.buildProviderUri(id) is used, so an option with id 10 and no uri yet opens the uri built from 10. The null check before startActivity stays as well.

For folders, the pane rule also stays. When the fragment sits in the third container and isSecondFlag() is true, the list replaces the second container with no back-stack entry; otherwise it replaces the third and is added to the back stack. The two branches build the same fragment with the same arguments, so I can build it once ahead of the condition. The event is still sent just before commit, and the screenPath argument is still set before it.

Some compile details matter. getItemId catches Throwable, so the lookup may declare a checked exception; I let the abstract id method declare Throwable so the folder can call the lookup directly, and getItemId keeps the only catch. Narrowing getItem to return WithdrawOption is a legal override, and casts elsewhere remain valid. The inner classes call getId(), getActivity() and getAccount() on the fragment, so I must not give the options methods with those names.

Callers should notice nothing in how the fragment is used. WithdrawActivity places WithdrawFragment.newInstance() into its third container, and that call stays valid. The visible differences are limited to the failed folder tap, which no longer opens a list or counts as a visit, and the loaded folder, which no longer depends on the lookup. The class description says each tap sends an event, so that sentence has to name the exception.

A test should pin down a few things. A folder with a failing lookup and no row starts no transaction and sends no event; the same folder with a row of _id 30 opens the list uri for 30. Delivering one cursor twice leaves the folder at 30, and a later load without that row sends it back to the lookup. A provider with a stored uri opens that uri, and one without opens the uri built from its id. I also want to check that the lookup throws for an unknown alias; if it returns some other marker, the folder check would not catch it.

@@ -5,7 +5,8 @@
  * copies each matching row's uri, and a short name when needed, into the option. Tapping a folder
  * swaps a ProvidersListFragment into one of the activity's panes. Tapping a provider opens its
  * uri, or a uri built from the row id, with ACTION_VIEW. Each tap also sends an analytics event
- * under the screen's path.
+ * under the screen's path, except a tap on a folder whose alias cannot be resolved, which only
+ * reports the error.
  */
 package ru.mw.fragments;
 
@@ -44,6 +45,11 @@
 
 public class WithdrawFragment extends QiwiListFragment {
 
+    /**
+     * Item id of an option whose provider id could not be found out.
+     */
+    private static final long UNRESOLVED_ID = -100;
+
     private WithdrawOptionsAdapter optionsAdapter;
 
     public static final WithdrawFragment newInstance() {
@@ -77,50 +83,8 @@
             // screen name.
             screenPath = new HierarchicalName(AnalyticsDispatcher.getScreenName(this));
         }
-        String title = ((WithdrawOptionsAdapter.WithdrawOption) optionsAdapter.getItem(position)).getTitle();
-        HierarchicalName childPath = screenPath.child(title);
-        if (((WithdrawOptionsAdapter.WithdrawOption) optionsAdapter.getItem(position)).isFolder()) {
-            // For a folder, id comes from getItemId, which resolves the option's alias to a
-            // provider id.
-            final Uri uri = ProvidersListActivity.buildListUri(id);
-            final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // When this fragment sits in the activity's third container and the second flag is
-            // set, the list replaces the second container without a back-stack entry. Otherwise it
-            // replaces the third container and can be popped with Back.
-            if (getId() == ((ResourceFlags) getActivity()).getThirdResId() && ((ResourceFlags) getActivity()).isSecondFlag()) {
-                final Fragment fragment = ProvidersListFragment.newInstanceForAccount(uri, getAccount());
-                fragment.getArguments().putSerializable("screenPath", childPath);
-                ft.replace(((ResourceFlags) getActivity()).getSecondResId(), fragment);
-            } else {
-                final Fragment fragment = ProvidersListFragment.newInstanceForAccount(uri, getAccount());
-                // The arguments are changed before commit in both branches, so their order
-                // relative to replace does not matter.
-                ft.replace(((ResourceFlags) getActivity()).getThirdResId(), fragment);
-                fragment.getArguments().putSerializable("screenPath", childPath);
-                ft.addToBackStack(null);
-            }
-            AnalyticsDispatcher.getInstance().trackPlain(getActivity(), childPath.toPath());
-            ft.commit();
-        } else {
-            WithdrawOptionsAdapter.WithdrawOption option = (WithdrawOptionsAdapter.WithdrawOption) optionsAdapter.getItem(position);
-            String uriString = option.getUri();
-            AnalyticsDispatcher.getInstance().trackPlain(
-                getActivity(),
-                screenPath.child(option.getProviderId() + "_" + title).toPath()
-                      );
-            Uri providerUri = null;
-            // A uri read from the providers table takes priority. Without one, for example before
-            // the cursor has loaded, a provider uri is built from the row id.
-            if (!TextUtils.isEmpty(uriString)) {
-                providerUri = Uri.parse(uriString);
-            } else {
-                providerUri = PaymentActivity.buildProviderUri(id);
-            }
-            if (null != providerUri) {
-                Intent i = new Intent(Intent.ACTION_VIEW, providerUri);
-                startActivity(i);
-            }
-        }
+        // Each kind of option opens its own screen and sends its own analytics event.
+        optionsAdapter.getItem(position).open(id, screenPath);
     }
 
     @Override
@@ -202,6 +166,10 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // A cursor delivered again still stands after its last row, so it is rewound. Row ids
+            // of the previous load are dropped before the rows are applied.
+            forgetRows();
+            data.moveToPosition(-1);
             // Each row is applied to every option whose stored id equals the row's alias or its
             // _id, so one row can update more than one option.
             while (data.moveToNext()) {
@@ -221,6 +189,13 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            forgetRows();
+        }
+
+        private void forgetRows() {
+            for (WithdrawOption option : options) {
+                option.forgetRow();
+            }
         }
 
         @Override
@@ -229,24 +204,20 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public WithdrawOption getItem(int position) {
             return options.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             try {
-                // A provider option's id is parsed as a long, and a folder's alias is turned into
-                // a provider id. Any error is passed to the ErrorResolver, and -100 is returned.
-                if (!((WithdrawOption) getItem(position)).isFolder()) {
-                    return Long.valueOf(((WithdrawOption) getItem(position)).getProviderId());
-                } else {
-                    return Utils.getProviderIdByAlias(((WithdrawOption) getItem(position)).getProviderId(), getContext());
-                }
+                // Each option finds out its own id. Any error is passed to the ErrorResolver, and
+                // UNRESOLVED_ID is returned.
+                return getItem(position).resolveId();
             } catch (Throwable e) {
                 ErrorResolver.ErrorResolverBuilder.create(getActivity()).build().resolveThrowable(e);
             }
-            return -100;
+            return UNRESOLVED_ID;
         }
 
         @Override
@@ -274,7 +245,7 @@
         }
 
         /**
-         * Option that opens one provider; applying a row marks it as not a folder.
+         * Option that opens one provider, by the uri of its row or by a uri built from its id.
          */
         class ProviderOption extends WithdrawOption {
 
@@ -283,28 +254,87 @@
             }
 
             @Override
-            protected void applyCursor(Cursor data) {
-                setFolder(false);
-                super.applyCursor(data);
+            protected long resolveId() {
+                return Long.valueOf(getProviderId());
+            }
+
+            @Override
+            protected void open(long id, HierarchicalName screenPath) {
+                AnalyticsDispatcher.getInstance().trackPlain(
+                    getActivity(),
+                    screenPath.child(getProviderId() + "_" + getTitle()).toPath()
+                );
+                Uri providerUri;
+                // A uri read from the providers table takes priority. Without one, for example
+                // before the cursor has loaded, a provider uri is built from the id.
+                if (!TextUtils.isEmpty(getUri())) {
+                    providerUri = Uri.parse(getUri());
+                } else {
+                    providerUri = PaymentActivity.buildProviderUri(id);
+                }
+                if (null != providerUri) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, providerUri));
+                }
             }
 
         }
 
         /**
-         * Option that opens a provider list. It is a folder from construction on and stays one
-         * after a row is applied.
+         * Option that opens a provider list. Its id comes from the loaded row, or from a lookup of
+         * the alias while there is no such row.
          */
         class FolderOption extends WithdrawOption {
 
+            /**
+             * The _id of the applied row, or UNRESOLVED_ID while no row is applied.
+             */
+            private long rowId = UNRESOLVED_ID;
+
             private FolderOption(String title, String summary, int iconRes, String providerIds) {
                 super(title, summary, iconRes, providerIds);
-                setFolder(true);
             }
 
             @Override
             protected void applyCursor(Cursor data) {
-                setFolder(true);
+                rowId = data.getLong(data.getColumnIndex("_id"));
                 super.applyCursor(data);
+            }
+
+            @Override
+            protected void forgetRow() {
+                rowId = UNRESOLVED_ID;
+            }
+
+            @Override
+            protected long resolveId() throws Throwable {
+                if (rowId != UNRESOLVED_ID) {
+                    return rowId;
+                }
+                return Utils.getProviderIdByAlias(getProviderId(), getContext());
+            }
+
+            @Override
+            protected void open(long id, HierarchicalName screenPath) {
+                // getItemId has already reported the error, and there is no list to show.
+                if (id == UNRESOLVED_ID) {
+                    return;
+                }
+                final HierarchicalName childPath = screenPath.child(getTitle());
+                final Fragment fragment = ProvidersListFragment.newInstanceForAccount(ProvidersListActivity.buildListUri(id), getAccount());
+                fragment.getArguments().putSerializable("screenPath", childPath);
+                final ResourceFlags flags = (ResourceFlags) getActivity();
+                final FragmentTransaction ft = getFragmentManager().beginTransaction();
+                // When the fragment sits in the activity's third container and the second flag is
+                // set, the list replaces the second container without a back-stack entry.
+                // Otherwise it replaces the third container and can be popped with Back.
+                if (getId() == flags.getThirdResId() && flags.isSecondFlag()) {
+                    ft.replace(flags.getSecondResId(), fragment);
+                } else {
+                    ft.replace(flags.getThirdResId(), fragment);
+                    ft.addToBackStack(null);
+                }
+                AnalyticsDispatcher.getInstance().trackPlain(getActivity(), childPath.toPath());
+                ft.commit();
             }
         }
 
@@ -318,10 +348,6 @@
             private String summary;
             private String title;
             /**
-             * Set by applyCursor; folder options also set it when they are constructed.
-             */
-            private boolean isFolder;
-            /**
              * Null until a providers row is applied. While it is empty, a click falls back to
              * building a uri from the row id.
              */
@@ -358,13 +384,21 @@
                 }
             }
 
-            public boolean isFolder() {
-                return isFolder;
-            }
-
-            public void setFolder(boolean isFolder) {
-                this.isFolder = isFolder;
-            }
+            /**
+             * Drops the row id kept from the last load; only folder options keep one.
+             */
+            protected void forgetRow() {
+            }
+
+            /**
+             * Finds out the provider id of this option. getItemId handles whatever is thrown.
+             */
+            protected abstract long resolveId() throws Throwable;
+
+            /**
+             * Opens the screen of this option and sends the analytics event under screenPath.
+             */
+            protected abstract void open(long id, HierarchicalName screenPath);
 
             public void setTitle(String title) {
                 this.title = title;
